The anvil cost label override packs every decision into one long method: whether the cost counts as too expensive, which text to show, which color to use, and how to place the label. The threshold 40 and the color values are bare literals, and the "expensive" color appears twice. A later change to the threshold, the bypass rule or the colors means re-reading the whole rendering method, and the copies can drift apart. Restructure the cost label rendering so each concern is named and stated once. What players see on screen must not change.

Today `method_2388` reads the cost from `field_2797.method_17369()` and does nothing unless it is above 0. Inside that branch it works out a text and a color together. If the cost is at least 40, the player's `method_31549().field_7477` is false and `allowBypassAnvilMaxLevel()` is off, it shows `container.repair.expensive` in 16736352. If slot 2 has no stack, it shows nothing. Otherwise it shows `container.repair.cost` with the number, in 8453920, or in 16736352 when `method_7674(field_29348)` fails. Finally it right-aligns the label against `field_2792 - 8`, draws a box in 1325400064 behind it and draws the text.

Nothing here is broken, but the structure is awkward for a mixin whose whole point is one rule: when the vanilla limit applies. That rule is buried in a three-part condition in the middle of rendering code. The limit 40 must match the handler's own threshold, yet it is an unnamed literal. The "cannot afford / too expensive" color is written twice in two branches. The mutable `j` starts at 8453920 and is overwritten in two places, so the reader has to trace every path to know the final color.

I want the limit and the three colors as named constants, and the "too expensive" decision as its own predicate. Choosing the label text and choosing its color should be separate helpers, and drawing the label should be its own step. `method_2388` then just reads the cost, evaluates the predicate once, asks for the text, and, if there is one, draws it with the chosen color. Since this is a mixin, the new members carry `@Unique` so they cannot clash with anything in `class_471`. The helper names use the `enchantingtweaks$` prefix, and the constants start with `ENCHANTINGTWEAKS_`. That needs one new import of `org.spongepowered.asm.mixin.Unique`. The constants are compile-time `static final int` values, so javac inlines them and they add nothing awkward to the target class.

I considered keeping one helper that returns both text and color, as the current method does. That would need a small holder type or an array, which is heavier than it is worth. I also considered letting the color helper re-evaluate the expensive predicate. That would read the config and the player's abilities twice per frame and split one decision into two evaluations. Computing the boolean once in `method_2388` and passing it to both helpers keeps a single source of truth.

The main risk is evaluation order, because `method_7674` should only run where it runs today. At present it is reached only when the cost is not too expensive and slot 2 has a stack. In the new shape, the color helper is only called when the text is non-null. That means the cost is either too expensive or slot 2 holds a stack. The helper returns the expensive color first when the boolean is set, so `method_7674` is again only reached with a stack present and the limit not in force. The `cost > 0` guard stays in `method_2388` with its comment. `RenderSystem.disableBlend()` and the super call keep their order.

The layout keeps its numbers exactly. The right edge is `field_2792 - 8` and the text starts at that edge minus the text width minus 2. The box spans from two before the text to the right edge, rows 67 to 79, and the text sits at row 69. I keep the existing right-alignment comment on the drawing helper, because it still describes what that helper does. The file header still holds true: the threshold is still 40 and the same three conditions pick the expensive text.

Take a cost of 45 for a survival player with the bypass off. Today the three-part condition holds, so the label is `container.repair.expensive` in 16736352. Under the new lines the predicate returns true, the text helper returns the same translatable, and the color helper returns the expensive constant, which is 16736352. Now take a cost of 45 with the bypass on, a stack in slot 2 and a player for whom `method_7674` succeeds. Today the label is `container.repair.cost` with 45, in 8453920. Under the new lines the predicate is false, the text helper returns the cost text, and the color helper falls through to the affordable constant, which is 8453920.

A cost of 12 with an empty output slot gives no label today and no label afterwards, because the text helper returns null before any color is chosen. A creative player at cost 50 with the bypass off also sees the number today, since `field_7477` short-circuits the condition. The predicate keeps the same operands in the same order, so that case is unchanged.

A test should pin down four outputs: text and color for cost at the limit and just below it, with bypass on and off, in creative and survival, and with `method_7674` passing and failing. Those cases cover every branch of the old method that draws a label. They should show identical label text, color and box coordinates, and that `method_7674` is never consulted when the expensive text is shown.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import xyz.jalvomex.enchantingtweaks.EnchantingTweaks;
 
@@ -34,6 +35,30 @@
      * color.
      */
     @Shadow private final class_1657 field_29348;
+
+    /**
+     * Cost at and above which the handler treats a repair as too expensive.
+     */
+    @Unique
+    private static final int ENCHANTINGTWEAKS_MAX_COST = 40;
+
+    /**
+     * Color of a cost the player can take.
+     */
+    @Unique
+    private static final int ENCHANTINGTWEAKS_AFFORDABLE_COLOR = 8453920;
+
+    /**
+     * Color of the expensive text and of a cost that method_7674 rejects.
+     */
+    @Unique
+    private static final int ENCHANTINGTWEAKS_EXPENSIVE_COLOR = 16736352;
+
+    /**
+     * Color of the box drawn behind the cost label.
+     */
+    @Unique
+    private static final int ENCHANTINGTWEAKS_BACKGROUND_COLOR = 1325400064;
 
     public AnvilScreenMixin(class_1706 handler, class_1661 playerInventory, class_2561 title, class_2960 texture) {
         super(handler, playerInventory, title, texture);
@@ -51,29 +76,50 @@
         // Nothing is drawn for a cost of 0 or below.
         int i = this.field_2797.method_17369();
         if (i > 0) {
-            int j = 8453920;
-            class_2561 text;
-            if (i >= 40 && !this.field_22787.field_1724.method_31549().field_7477 && !EnchantingTweaks.getConfig().allowBypassAnvilMaxLevel()) {
-                text = class_2561.method_43471("container.repair.expensive");
-                j = 16736352;
-            } else if (!this.field_2797.method_7611(2).method_7681()) {
-                text = null;
-            } else {
-                text = class_2561.method_43469("container.repair.cost", i);
-                // The cost still shows when method_7674 fails for field_29348, only in the same
-                // color value as the expensive text.
-                if (!this.field_2797.method_7611(2).method_7674(this.field_29348)) {
-                    j = 16736352;
-                }
-            }
-
+            boolean tooExpensive = this.enchantingtweaks$isTooExpensive(i);
+            class_2561 text = this.enchantingtweaks$getCostText(i, tooExpensive);
             if (text != null) {
-                // Right-aligns the label so it ends 2 short of field_2792 - 8; the box drawn next
-                // starts 2 before the text and reaches field_2792 - 8.
-                int k = this.field_2792 - 8 - this.field_22793.method_27525(text) - 2;
-                context.method_25294(k - 2, 67, this.field_2792 - 8, 79, 1325400064);
-                context.method_27535(this.field_22793, text, k, 69, j);
+                this.enchantingtweaks$drawCostLabel(context, text, this.enchantingtweaks$getCostColor(tooExpensive));
             }
         }
     }
+
+    @Unique
+    private boolean enchantingtweaks$isTooExpensive(int cost) {
+        return cost >= ENCHANTINGTWEAKS_MAX_COST && !this.field_22787.field_1724.method_31549().field_7477 && !EnchantingTweaks.getConfig().allowBypassAnvilMaxLevel();
+    }
+
+    @Unique
+    private class_2561 enchantingtweaks$getCostText(int cost, boolean tooExpensive) {
+        if (tooExpensive) {
+            return class_2561.method_43471("container.repair.expensive");
+        }
+        if (!this.field_2797.method_7611(2).method_7681()) {
+            return null;
+        }
+        return class_2561.method_43469("container.repair.cost", cost);
+    }
+
+    @Unique
+    private int enchantingtweaks$getCostColor(boolean tooExpensive) {
+        if (tooExpensive) {
+            return ENCHANTINGTWEAKS_EXPENSIVE_COLOR;
+        }
+        // The cost still shows when method_7674 fails for field_29348, only in the same
+        // color value as the expensive text.
+        if (!this.field_2797.method_7611(2).method_7674(this.field_29348)) {
+            return ENCHANTINGTWEAKS_EXPENSIVE_COLOR;
+        }
+        return ENCHANTINGTWEAKS_AFFORDABLE_COLOR;
+    }
+
+    @Unique
+    private void enchantingtweaks$drawCostLabel(class_332 context, class_2561 text, int color) {
+        // Right-aligns the label so it ends 2 short of field_2792 - 8; the box drawn next
+        // starts 2 before the text and reaches field_2792 - 8.
+        int right = this.field_2792 - 8;
+        int k = right - this.field_22793.method_27525(text) - 2;
+        context.method_25294(k - 2, 67, right, 79, ENCHANTINGTWEAKS_BACKGROUND_COLOR);
+        context.method_27535(this.field_22793, text, k, 69, color);
+    }
 }
